The audit approval dialog gives no feedback when the employee list fails to load. A failed request, a server error or an empty response all leave a silent, empty list. The only thing the user sees is "请选择N人" when pressing submit. The same thing happens when the server returns fewer people than the step needs, such as one person for a step that needs two. The only way out is to close the dialog and start over.

The dialog should show when the list is still loading and say why no one can be chosen. It should let the user reload the list from inside the dialog, so an approval is not blocked by one failed request.

Today `showdialog` creates the adapter over an empty `userList`, sets the title from `auditType` and calls `httpGetUserList` with the role ids for that type. The request callback has four branches. `onSuccess` appends the parsed employees and calls `notifyDataSetChanged`. `onFail`, `onError` and `onNoData` are empty bodies. When anything goes wrong, the dialog sits there with a title and an empty list. The submit handler only compares `auditUserAdapter.getSelected().size()` with `count`. With nothing to select, every press ends in the toast "请选择" + count + "人", which tells the user to do something they cannot do.

Take type 4 as an example. The title is "选择采购经理", the role ids are "7" and `count` is 1. If the request fails, `onFail` does nothing, the list stays empty and each press of the button shows "请选择1人". Type 8 has a quieter version of the same problem. `count` is 2, and if the server returns exactly one employee for roles "4,8", the list shows one row. The user ticks it, and every press still gives "请选择2人". The dialog cannot be completed, and nothing explains why.

What I want is a small load state inside the dialog. While a request is in flight, the dialog should say so. After a failure, an empty result or a result shorter than `count`, it should name the reason and offer a reload. Once enough employees have arrived, it should behave exactly as it does now. I will track this with one int field and four private constants: idle, running, done and failed. Failure, error, no data and too few people all lead to the same user action, which is to try again. The four only differ in the message, so a single failed state carrying a message is enough.

I can only change this class, not `dialog_audit_yes`. So the state has to be shown with views the dialog already has. The submit button is the natural place. I will remember its original text right after `findViewById`, change it to "加载中..." while loading and to "重新加载" after a failure, and restore the original text when loading succeeds. I also considered disabling the button during loading. A disabled button gives no explanation, though. Keeping it enabled and answering a press with a toast like "人员列表加载中，请稍候" is friendlier, and it keeps the click listener as the one place that decides what a press means.

The click handler therefore gets two early exits before the existing check. While loading, it shows the toast and returns. After a failure, it starts the load again and returns. Every other state falls through to the current code unchanged: the `count` comparison, the loop that turns position strings into ids joined with commas, `onSure` and `dismiss`. This includes the idle state, which only remains for an `auditType` the switch does not handle. Such a type never starts a request today and behaves the same afterwards, because I only start loading when a role id string was actually chosen. I don't want to invent a title or role list for types the dialog never knew about.

So that retry has something to re-send, the switch should record the role ids for the type instead of calling the request directly. Each case keeps its exact title text and role string: "6,9", "1,2,3,4,5,6,7,8,9", "7", "5" and "4,8". After the switch, if a role string was set, a private loader marks the state as running, changes the button text and calls `httpGetUserList` with the stored ids. The request path, query parameters and the call to `AsynPostNoParams` stay exactly as they are. The server sees the same request, possibly more than once if the user reloads.

`onSuccess` needs two adjustments. First, a reload must not duplicate rows. The callback now clears `userList` before adding the parsed employees instead of only appending. A reload only happens from the failed state, where the list is empty or shorter than `count`, so clearing loses nothing the user could have relied on. `userList` is the same object the adapter was built with, so clearing and refilling it followed by `notifyDataSetChanged` is still correct, and the comment above the adapter construction has to say "refills" rather than "appends". Second, `JSON.parseArray` may return null for an empty body, and `addAll(null)` would throw. I will guard that and treat it as an empty result.

After refilling, `onSuccess` decides the state. An empty list becomes the failure "暂无可选人员". A list shorter than `count` becomes "可选人员不足" + count + "人". Anything else becomes done, and the button text is restored. `onFail` reports "人员列表加载失败", `onError` reports "人员列表获取出错" and `onNoData` reports "暂无可选人员". All of them go through one helper that sets the failed state, sets the button to "重新加载" and shows the message with "，点击重新加载" appended, so the user knows what the button now does.

One assumption needs checking. These callbacks touch views and show toasts. The existing `onSuccess` already calls `notifyDataSetChanged`, which must run on the UI thread, so `OkhttpUtils` probably delivers all four callbacks on the main thread. If `onFail` were delivered on a worker thread, setting button text there would throw. That should be confirmed in `OkhttpUtils` before relying on it. I keep the new code consistent with how `onSuccess` already behaves.

For the two examples above, the new behaviour is as follows. Type 4 with a failed request shows "人员列表加载失败，点击重新加载", and the button reads "重新加载". Pressing it sends the same GetUserModelForRoles request with roleIds=7. If that request returns three employees, the button goes back to its layout text and submitting works as before. Type 8 with one employee returned shows "可选人员不足2人，点击重新加载" instead of the repeated "请选择2人", and the button offers a reload.

Callers do not need to change. Both activities construct the dialog with a context, `auditType` and `regionID`, and override `onSure`. The constructor, `showdialog` and the abstract `onSure` keep their signatures. The string passed to `onSure` is built in the same way. The only difference callers' users notice is the feedback and the reload behaviour.

I will also update the class header comment, which currently says the request simply fills the list, and the comment on `httpGetUserList`, which claims failures leave the list as it was. The state constants and the two new fields get short comments in the same mixed style as the existing fields.

A test should cover these cases. Feeding `onFail` should leave the button at "重新加载", and a press should issue a second request instead of calling `onSure`. A success with fewer employees than `count` should block submission with the insufficient-people message. A success after a failure should not duplicate rows. A press during loading should neither submit nor start another request. A normal success should give the same comma-joined ids as today, for example "11,15" for positions "0" and "2".

@@ -5,6 +5,9 @@
  * required selection count. It then starts an asynchronous request that fills the shared userList.
  * The audit type picks the dialog title and the role ids sent with the request; type 8 needs two
  * selections and other types need one.
+ * While the request runs the submit button reports loading; if the request fails, returns nothing or
+ * returns fewer employees than must be selected, the button turns into a reload action instead of
+ * submitting, so the list can be fetched again without closing the dialog.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -51,6 +54,14 @@
     private List<String> checkUsers;
     private int regionId; //地区ID
 
+    private static final int LOAD_IDLE = 0;//未加载
+    private static final int LOAD_RUNNING = 1;//加载中
+    private static final int LOAD_DONE = 2;//加载完成
+    private static final int LOAD_FAILED = 3;//加载失败或人员不足
+    private int loadState = LOAD_IDLE;
+    private String roleIds;//当前审核类型需要的角色ID
+    private CharSequence submitText;//提交按钮原文字
+
     public AuditYesDialog(Context context, int type, int regionId) {
         super(context);
         this.auditType = type;
@@ -81,11 +92,23 @@
         tv_nocheck_dialog_title = (TextView) window.findViewById(R.id.tv_nocheck_dialog_title);
         btn_submit_reason = (Button) window.findViewById(R.id.btn_submit_reason);
         lv_userlist = (ListView) window.findViewById(R.id.lv_userlist);
+        submitText = btn_submit_reason.getText();
 
         //提交所选人员
         btn_submit_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While the list is loading nothing can be chosen yet; after a failed, empty or too
+                // short load the button reloads the list instead of submitting.
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showMessage("人员列表加载中，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    loadUserList();
+                    return;
+                }
 
                 // count is read when the button is clicked, so the value 2 set later in showdialog
                 // for type 8 applies even though this listener is registered first. Selecting more
@@ -116,8 +139,8 @@
         if (auditType == 8) {
             count = 2;
         }
-        // The adapter is constructed with this same list object, so the request callback appends
-        // rows to it and then only calls notifyDataSetChanged.
+        // The adapter is constructed with this same list object, so the request callback clears and
+        // refills it and then only calls notifyDataSetChanged.
         userList = new ArrayList<>();
         auditUserAdapter = new AuditUserAdapter(context, userList, count);
         lv_userlist.setAdapter(auditUserAdapter);
@@ -126,53 +149,89 @@
         switch (auditType) {
             case 2:
                 tv_nocheck_dialog_title.setText("选择审核人员");
-                httpGetUserList("6,9");
+                roleIds = "6,9";
                 break;
             case 3:
                 tv_nocheck_dialog_title.setText("选择成本审核人员");
-                httpGetUserList("1,2,3,4,5,6,7,8,9");
+                roleIds = "1,2,3,4,5,6,7,8,9";
                 break;
             case 4:
                 tv_nocheck_dialog_title.setText("选择采购经理");
-                httpGetUserList("7");
+                roleIds = "7";
                 break;
             case 5:
                 tv_nocheck_dialog_title.setText("选择项目专员");
-                httpGetUserList("5");
+                roleIds = "5";
                 break;
             case 8:
                 tv_nocheck_dialog_title.setText("选择采购和项目经理");
-                httpGetUserList("4,8");
+                roleIds = "4,8";
                 break;
         }
-
-    }
-
-    /**
-     * Sends the role ids, the audit type and the region id as query parameters. On success the
-     * parsed employees are appended to userList; a failure, error or no-data response leaves the
-     * list as it was.
+        if (roleIds != null) {
+            loadUserList();
+        }
+
+    }
+
+    /**
+     * Starts, or after a failure restarts, loading the employees for the stored role ids. The submit
+     * button shows the loading text until the request answers.
+     */
+    private void loadUserList() {
+        loadState = LOAD_RUNNING;
+        btn_submit_reason.setText("加载中...");
+        httpGetUserList(roleIds);
+    }
+
+    /**
+     * Puts the dialog into the reload state: the submit button reloads the list on the next click
+     * and the reason is shown to the user.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        btn_submit_reason.setText("重新加载");
+        ToastUtils.showMessage(message + "，点击重新加载");
+    }
+
+    /**
+     * Sends the role ids, the audit type and the region id as query parameters. On success userList
+     * is replaced with the parsed employees; a failure, error or no-data response, or fewer
+     * employees than must be selected, switches the dialog into the reload state.
      */
     private void httpGetUserList(String roleIds) {
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                userList.addAll(JSON.parseArray(data, EmployeeBean.class));
+                List<EmployeeBean> employees = JSON.parseArray(data, EmployeeBean.class);
+                userList.clear();
+                if (employees != null) {
+                    userList.addAll(employees);
+                }
                 auditUserAdapter.notifyDataSetChanged();
+                if (userList.isEmpty()) {
+                    onLoadFailed("暂无可选人员");
+                } else if (userList.size() < count) {
+                    onLoadFailed("可选人员不足" + count + "人");
+                } else {
+                    loadState = LOAD_DONE;
+                    btn_submit_reason.setText(submitText);
+                }
             }
 
             @Override
             public void onFail(IOException e) {
+                onLoadFailed("人员列表加载失败");
             }
 
             @Override
             public void onError() throws IOException {
-
+                onLoadFailed("人员列表获取出错");
             }
 
             @Override
             public void onNoData() {
-
+                onLoadFailed("暂无可选人员");
             }
         };
         String path = "http://203.0.113.1:9200/api/OrderState/GetUserModelForRoles?roleIds=" + roleIds + "&type=" + auditType + "&regionID=" + regionId;
